Cleaning out records takes two separate DAO calls today. A caller first asks for the ids of records before a date, or in a given status for a partner. It then passes those ids to the bulk delete. Every caller has to chain the two suspending calls by hand and keep the id list, so it can also drop files or cloud marks for the same records. I want the record DAO to offer both clean-ups as one suspending call each. Each call should delete exactly the records it found and complete with their ids.

The interface already has all the pieces of this job. findRecordIdsBefore(Date, Continuation) completes with a List<Long> of record ids. findRecordIdsByStatus(int, long, Continuation) does the same for a status and a partner. deleteRecords(List<Long>, Continuation) removes a list of ids. Nothing joins them. Any caller that wants to prune old records, or drop records stuck in one status, has to run the lookup, hold on to the list, and then run the delete. The list is also exactly what the caller needs afterwards for clean-up of its own. The repository layer works in record-id lists already, for example when it clears local media for a list of ids. So a call that hands back the removed ids fits how the program already works with this DAO.

The interface already has one precedent for a composite operation. updateWithLocalRecords is a default method, so implementations do not have to provide it. That matters here. RecordDaoImpl implements RecordDao, and any new abstract method would stop it compiling. The new operations therefore have to be default methods built only from the abstract methods that already exist.

The awkward part is that this is Java written against the coroutine ABI. Every suspending method returns Object and takes a Continuation. The returned Object is either the result or the suspension marker. A Java default method cannot just call one suspending method after another. It has to act as the continuation of both calls, and it has to handle two cases for each call: the call returns a value at once, or it suspends and resumes later. The existing default hands this off to a helper elsewhere in the program. I would rather keep the new code here, next to the methods it combines. It is one small state machine that both operations share, so I write it once as a nested class of the interface. Nested classes in an interface are implicitly public and static, just like the Companion holder.

The state machine has two phases, told apart by whether it has stored the id list yet. The default method creates the object and passes it as the continuation of the find call. The method then hands whatever that call returned to a start step. If the call returned the suspension marker, start returns the marker too, so the caller suspends. If the call returned the list, the object stores it and calls deleteRecords with itself as the continuation. If that call suspends, the marker goes back up again. Otherwise the stored list is the result. When the object is resumed later, resumeWith checks the result for failure with ResultKt.throwOnFailure. It then runs the same advance step. In the find phase that starts the delete. In the delete phase the Unit is ignored and the stored ids come back.

Resuming the caller needs care. When a Room-style call suspends, it resumes its continuation through intercepted(). For a continuation that is not a compiled coroutine frame, intercepted() returns the continuation itself. So my object is probably resumed on the database executor thread. If I then called the outer continuation's resumeWith directly, the caller's code would keep running on that thread and skip its own dispatcher. So every deferred completion goes through IntrinsicsKt.intercepted(outer), which is the same route compiled code takes. The object reports getContext() as the outer context, so both inner calls see the caller's job and dispatcher.

Failures also have to travel. A failure in either inner call arrives as a failed Result. throwOnFailure turns it into an exception. The catch block wraps it again with ResultKt.createFailure and resumes the caller with it. An exception thrown during the synchronous path, before anything suspends, simply propagates out of the default method. That is allowed for a suspending function. A caller in Kotlin sees an ordinary thrown exception either way.

I also looked at two other shapes and set them aside. One was a single atomic query, such as a delete-where-before that returns the deleted ids. That needs new abstract methods and new SQL in RecordDaoImpl, which breaks the rule that the existing implementation keeps compiling unchanged. The other was clearing local media instead of deleting. That is a different intent; clearLocalMedia already exists for it, and the task is about removing rows.

With this design the two calls are not one transaction. The ids come from the find step, and the delete targets exactly those ids. A record that matches the condition but is inserted between the two steps survives, which is harmless. A record deleted elsewhere in between still appears in the returned list. I say so in the Javadoc, so nobody treats the list as a precise count of deleted rows.

Edge cases. An empty id list skips deleteRecords entirely and completes at once with the empty list. That avoids a pointless write and any risk with an empty IN clause. Take a call for records before some date where findRecordIdsBefore returns [3, 7]. Today the caller gets [3, 7] and the records still exist until it also calls deleteRecords. With the new default, one call deletes 3 and 7 and completes with [3, 7]. Take a call by status where nothing matches. The find step gives [], no delete runs, and the result is [] straight away. A null list from the find step would be a broken implementation. It throws inside the state machine and reaches the caller as a failure.

The remaining changes are small. The new calls need three imports: kotlin.ResultKt, kotlin.coroutines.CoroutineContext and kotlin.coroutines.intrinsics.IntrinsicsKt. The Kotlin standard library is already on the import list through Unit and Continuation. Each new default sits right after the finder it wraps, so the status-based one is next to findRecordIdsByStatus and takes the int form of the status in the same way. The class Javadoc gains a sentence saying that composite operations are defaults, and deleteRecords gets a short note pointing to them. No existing signature, name or default changes, so RecordDaoImpl and the repository calls compile and behave as before.

A test should pin down four things. First, each default deletes exactly the ids the finder returned and completes with them in the same order. It should do so when both inner calls return synchronously and when both suspend and resume on another thread. Second, the caller must resume on its own dispatcher, not on the thread that resumed the inner call. Third, an empty finder result must never reach deleteRecords. Fourth, a failure in either step must reach the caller as that exception, and a failure in the find step must leave no delete issued.

I keep the state machine's constructor and start step package-private, and its advance step private. Only the interface's own defaults use them, and nothing outside has a reason to drive it. The class exists only to carry the two calls in order. It holds no state beyond one operation, because each default creates a fresh instance.

@@ -7,8 +7,11 @@
 
 import androidx.lifecycle.LiveData;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.flow.Flow;
 
 import java.util.Date;
@@ -18,6 +21,9 @@
 
 /**
  * 녹음 테이블에 접근: 녹음, 녹음에 포함된 대화 테이블에 대한 데이터베이스 읽기 및 쓰기 작업
+ *
+ * Operations that need two calls, such as finding record ids and then deleting them, are default
+ * methods built on the abstract ones, so implementations need not provide them.
  */
 public interface RecordDao {
 
@@ -29,6 +35,66 @@
 
     final class Companion {
         public static final Companion INSTANCE = new Companion();
+    }
+
+    /**
+     * Drives a find-then-delete pair of calls for the default methods: the find call completes
+     * with record ids, deleteRecords removes exactly those ids, and the caller gets the ids back.
+     * Either call may suspend; this object is the continuation of both.
+     */
+    final class FindThenDelete implements Continuation<Object> {
+        private final RecordDao dao;
+        private final Continuation<? super List<Long>> outer;
+        private List<Long> ids;
+
+        FindThenDelete(RecordDao dao, Continuation<? super List<Long>> outer) {
+            this.dao = dao;
+            this.outer = outer;
+        }
+
+        /**
+         * Takes what the find call returned: the ids, or the suspension marker.
+         */
+        Object start(Object found) {
+            if (found == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return found;
+            }
+            return advance(found);
+        }
+
+        @SuppressWarnings("unchecked")
+        private Object advance(Object value) {
+            if (ids == null) {
+                ids = (List<Long>) value;
+                if (!ids.isEmpty()) {
+                    Object deleted = dao.deleteRecords(ids, this);
+                    if (deleted == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return deleted;
+                    }
+                }
+            }
+            return ids;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return outer.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object value;
+            try {
+                ResultKt.throwOnFailure(result);
+                value = advance(result);
+            } catch (Throwable t) {
+                IntrinsicsKt.intercepted(outer).resumeWith(ResultKt.createFailure(t));
+                return;
+            }
+            if (value != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                IntrinsicsKt.intercepted(outer).resumeWith(value);
+            }
+        }
     }
 
     /**
@@ -84,6 +150,15 @@
      * Status is passed as its stored int form, not as a Record.RecordStatus.
      */
     Object findRecordIdsByStatus(int status, long partnerId, Continuation<? super List<Long>> continuation);
+
+    /**
+     * Deletes the records findRecordIdsByStatus selects for this status (stored int form) and
+     * partnerId, and completes with their ids. The two steps do not share a transaction.
+     */
+    default Object deleteRecordsByStatus(int status, long partnerId, Continuation<? super List<Long>> continuation) {
+        FindThenDelete steps = new FindThenDelete(this, continuation);
+        return steps.start(findRecordIdsByStatus(status, partnerId, steps));
+    }
     Object countRecordsAfter(Date createdAt, Continuation<? super Integer> continuation);
     Object getAllRecordSummaries(Continuation<? super List<UploadRecord>> continuation);
     Object getAllRecordIds(Continuation<? super List<Integer>> continuation);
@@ -120,6 +195,10 @@
 
     Object findRecord(long recordId, Continuation<? super Record> continuation);
 
+    /**
+     * Deletes the records with these ids. To delete by date or status and learn which ids were
+     * targeted, use deleteRecordsBefore or deleteRecordsByStatus.
+     */
     Object deleteRecords(List<Long> recordIds, Continuation<? super Unit> continuation);
 
     /**
@@ -131,6 +210,15 @@
     Object findRecordIdsBefore(Date beforeDate, Continuation<? super List<Long>> continuation);
 
     /**
+     * Deletes the records findRecordIdsBefore selects for beforeDate and completes with their ids.
+     * The two steps do not share a transaction, so an id may name a record already gone.
+     */
+    default Object deleteRecordsBefore(Date beforeDate, Continuation<? super List<Long>> continuation) {
+        FindThenDelete steps = new FindThenDelete(this, continuation);
+        return steps.start(findRecordIdsBefore(beforeDate, steps));
+    }
+
+    /**
      * The flow emits a fresh list on each change to the observed records.
      */
     Flow<List<RecordWithCloudStatus>> observeDialogs(long partnerId);
